The transfer screen checks the typed amount as text, and several inputs get through. Zero written as "00" or "0.000" is accepted. A lone "." passes the checks and then crashes when the request is built. An amount with three decimals loses its last digit when converted to cents. An amount above the shown balance goes to the server before anyone objects. The button label can also keep showing an old amount.

Amounts should be read as exact numbers before the order dialog opens, with a clear message for each kind of bad input.

Today `confirmTransfer` checks the amount in two separate ways. The payee limit check parses both the typed text and `getMax_transfer_amount()` with `Float.parseFloat`. If either parse fails, the `NumberFormatException` is caught and printed, and the method carries on. The zero check then compares the raw text against four literals: "0", "0.0", "0.00" and "0.". Nothing else checks that the text is a number at all. The first code that insists on that is `submitTransfer`, through `new BigDecimal(...)`, and that runs only after the order dialog and the password or fingerprint step.

Take a lone "." as the amount. I think the amount formatter probably lets it through, but even if not, nothing on this screen guards against it. With a limit set, `Float.parseFloat(".")` throws, the catch swallows it, and the zero check does not match. The order dialog opens and the user confirms and enters the password. Then `new BigDecimal(".")` throws inside the password callback with nothing to catch it, so the app crashes at the very end of the flow. Without a limit the same thing happens. The failure is reached only after the user has done everything right.

Other inputs cause smaller problems. "00" and "0.000" are not among the four literals, so they reach the order dialog and become a `total_fee` of "0". "12.345" passes every check. `submitTransfer` then multiplies by 100 and calls `intValue`, which quietly sends 1234 cents instead of refusing the odd third decimal. The screen also shows the balance in `extraText` but never compares the amount with it. An obviously unaffordable transfer goes through the dialog and the password step only to open the failure screen. Float comparison of money is imprecise too, although with two decimals that matters less than the gaps above.

The text watcher has a related label bug. It sets "¥… 确认转账" only when the text is non-empty and not exactly "0", and it never resets the label in that branch. If the user types "10" and deletes the "1", the field holds "0" and the button still reads "¥10 确认转账". Text such as "0.00" or "." gets a label that names a non-amount.

I want one way of reading an amount, used everywhere. I will add a small static `parseAmount` that trims the text and returns a `BigDecimal`, or null for empty text and for anything `BigDecimal` refuses. It also works for the payee limit, because null and empty both come back as null. That matches today's `StringUtils.isNotEmpty` guard plus the swallowed parse failure, so a limit that does not parse is still skipped. I am not trying to reject every oddity by hand. `BigDecimal` already knows what a decimal number is, and anything it refuses now stops with a toast.

With that helper, `confirmTransfer` runs its checks in a fixed order once the payee is known:

- Unreadable or negative text gets a format message.
- Any value equal to zero gets the existing zero message, and the field is still cleared as before.
- More than two significant decimals gets a message asking for at most two. I use `stripTrailingZeros().scale()`, so "12.50" passes and "12.345" does not.
- An amount above the parsed limit gets the existing "超过转账额度".
- An amount above the parsed balance gets "余额不足".

The zero and limit messages keep their exact text, so users see nothing new for cases that were already caught. The existing second null check on `checkUserResponse` and the order dialog setup stay after these checks. The dialog still receives the raw `money` text.

I considered keeping the Float comparison and just adding more literals to the zero list. That approach never ends: "000", "0.000" and "." each need another entry, and the crash in `submitTransfer` would remain. Parsing once with `BigDecimal` closes all of those cases together. It also matches the type `submitTransfer` already uses for the cents conversion.

The balance check reads `PayUtils.getBalance()` through `String.valueOf`. That works whatever type it returns: a plain string like "1000.00" parses, and a double prints in a form `BigDecimal` accepts. If the value is probably formatted in some other way and does not parse, the check is skipped and the server stays the judge, just as today. I place it after the limit check so that a payee-specific refusal is reported first.

In `submitTransfer` I parse the amount through the same helper. It now refuses to build a request, with the existing "出错了，请重试" toast, if the text does not read as a number. That should not happen after `confirmTransfer`, but the fingerprint callback also lands here, and a crash at this point is the worst possible outcome. The cents conversion becomes `movePointRight(AMOUNT_SCALE).intValue()`. Because more than two decimals are refused earlier, this is exact: "12.34" gives 1234 and "12.3" gives 1230, the same as the old multiply for valid input. "12.345" can no longer reach this point. The string sent in `setTotal_fee` keeps the same "" + int form, so nothing the server reads changes.

For the button label I will add `updatePayButtonLabel`. It shows "¥" plus the raw text plus " 确认转账" only while the text parses to a positive number, and the plain "确认转账" otherwise. The watcher still enables the button for any non-empty text. That matters because disabling it for "0" would remove the zero toast that `confirmTransfer` shows. With the new label, "10" followed by deleting the "1" shows "确认转账" instead of the stale "¥10 确认转账". "12.5" still gives "¥12.5 确认转账", exactly as now.

The fixed collection amount needs the same helper. `initViews` writes that amount before `initEvents` attaches the watcher, so today the label there never shows the amount even though the button is enabled by hand. Calling `updatePayButtonLabel` right after the write keeps the two entry points consistent. I will update the comment there, which currently says only the enabling is done by hand. A fixed amount with more than two decimals would now be refused at confirm time, which is better than sending a truncated value.

I am also updating the comments that would otherwise become false. The javadoc of `confirmTransfer` currently describes the limit check and the "zero texts". The comment in `submitTransfer` describes how `intValue` drops fractions. The watcher comment describes the "exactly 0" label behaviour. All three get rewritten to match the new behaviour.

Tests should pin down the following. `parseAmount` returns null for null, "", ".", "-" and "abc". It returns exact values for "0.", "12.5" and " 7 ". "00" and "0.000" are rejected with the zero message and clear the field. "12.345" is refused, while "12.50" passes the scale check. With a limit of "500", "600.5" stops with "超过转账额度", and a limit of "abc" is skipped. An amount above a parsed balance stops with "余额不足". The label after typing "10" then deleting the "1" reads "确认转账". `submitTransfer` with "12.34" sends `total_fee` "1234".

@@ -60,6 +60,55 @@
     private FingerprintHelper fingerprintManager;
 
     /**
+     * Largest number of fraction digits an amount may carry; the transfer is sent in cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads an amount text as an exact decimal. Returns null for empty text and for text that is
+     * not a number, such as "." or "-", so callers never meet BigDecimal's exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return null;
+        }
+
+        try {
+
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount on the pay button while it reads as a positive number, and the plain label
+     * otherwise, so the label never names an amount the field no longer holds.
+     */
+    private void updatePayButtonLabel(String text) {
+
+        BigDecimal amount = parseAmount(text);
+
+        if (amount != null && amount.signum() > 0) {
+
+            binding.codeText.setText("¥" + text + " 确认转账");
+        } else {
+
+            binding.codeText.setText("确认转账");
+        }
+    }
+
+    /**
      * Shows the password pad with the typed amount; the SHA-1 hash of the entry, not the typed
      * text, is what submitTransfer signs with. Cancelling does nothing and leaves the user on this
      * screen.
@@ -86,9 +135,10 @@
 
     /**
      * Runs the checks before the order dialog is shown: the payee must be known, the amount must
-     * not exceed the payee's maximum when one is given, and the amount must not be one of the zero
-     * texts. Example: a limit of "500" and an amount of "600.5" make the comparison true, and the
-     * method stops with a toast.
+     * read as a positive number with at most two decimals, and it must exceed neither the payee's
+     * maximum nor the shown balance when those read as numbers. Example: a limit of "500" and an
+     * amount of "600.5" compare as greater, and the method stops with a toast; an amount of "."
+     * stops with the format toast instead of reaching submitTransfer.
      */
     private void confirmTransfer() {
 
@@ -99,37 +149,54 @@
             return;
         }
 
-        // 判断转账额度
-        if (StringUtils.isNotEmpty(checkUserResponse.getMax_transfer_amount())) {
-
-            try {
-
-                // True when the typed amount is above the payee's limit; if either text fails to
-                // parse, control lands in the catch below and the remaining checks still run.
-                boolean isEnoughBalance = Float.parseFloat(binding.nameEdit.getText().toString()) > Float.parseFloat(checkUserResponse.getMax_transfer_amount());
-
-                if (isEnoughBalance) {
-
-                    ToastUtils.showToast("超过转账额度");
-
-                    return;
-                }
-
-            } catch (NumberFormatException e) {
-
-                e.printStackTrace();
-            }
-        }
-
         String money = binding.nameEdit.getText().toString();
 
-        // Only these four exact texts are rejected as zero. The field is cleared so the user types
-        // the amount again.
-        if ("0".equals(money) || "0.0".equals(money) || "0.00".equals(money) || "0.".equals(money)) {
+        BigDecimal amount = parseAmount(money);
+
+        if (amount == null || amount.signum() < 0) {
+
+            ToastUtils.showToast("金额格式不正确,请重新输入");
+
+            return;
+        }
+
+        // Every zero value, such as "0", "00" or "0.000", is rejected. The field is cleared so the
+        // user types the amount again.
+        if (amount.signum() == 0) {
 
             ToastUtils.showToast("金额请不要为0,请重新输入");
 
             binding.nameEdit.setText("");
+
+            return;
+        }
+
+        // Trailing zeros do not count, so "12.50" passes, while "12.345" is refused instead of
+        // losing its last digit when converted to cents.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+
+            ToastUtils.showToast("金额最多保留两位小数");
+
+            return;
+        }
+
+        // 判断转账额度: a limit that is empty or does not read as a number is skipped.
+        BigDecimal maxAmount = parseAmount(checkUserResponse.getMax_transfer_amount());
+
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+
+            ToastUtils.showToast("超过转账额度");
+
+            return;
+        }
+
+        // The balance is the one shown above the field; if it does not read as a number the check
+        // is skipped and the server remains the judge.
+        BigDecimal balance = parseAmount(String.valueOf(PayUtils.getBalance()));
+
+        if (balance != null && amount.compareTo(balance) > 0) {
+
+            ToastUtils.showToast("余额不足");
 
             return;
         }
@@ -203,19 +270,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any text enables the button, and its label shows the amount, e.g. "12.5" gives
-                // "¥12.5 确认转账". Text of exactly "0" enables the button but keeps the previous
-                // label.
+                // Any text enables the button, so confirmTransfer can say what is wrong with it.
+                // The label shows the amount only while it reads as a positive number, e.g. "12.5"
+                // gives "¥12.5 确认转账"; "0", "0.00" or "." show the plain label.
                 if (!TextUtils.isEmpty(s)) {
 
                     binding.codeText.setEnabled(true);
 
                     binding.codeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_layout_btn_bg));
 
-                    if (!TextUtils.isEmpty(binding.nameEdit.getText().toString()) && !TextUtils.equals(binding.nameEdit.getText().toString(), "0")) {
-
-                        binding.codeText.setText("¥" + binding.nameEdit.getText().toString() + " 确认转账");
-                    }
+                    updatePayButtonLabel(binding.nameEdit.getText().toString());
 
                 } else {
 
@@ -257,6 +321,17 @@
      */
     private void submitTransfer(String tradePwd) {
 
+        // confirmTransfer already refuses text that does not read as a number; this last check
+        // keeps the fingerprint and password callbacks from failing while building the request.
+        BigDecimal amount = parseAmount(binding.nameEdit.getText().toString());
+
+        if (amount == null) {
+
+            ToastUtils.showToast("出错了，请重试");
+
+            return;
+        }
+
         TransferAccountsRequest request = new TransferAccountsRequest();
 
         request.setTo_userid(checkUserResponse.getTo_userid());
@@ -265,9 +340,9 @@
 
         request.setTo_card_no(checkUserResponse.getTo_card_no());
 
-        // The amount is sent in cents as a whole number: "12.34" × 100 gives 1234. intValue drops
-        // any fraction, so "12.345" becomes 1234.
-        request.setTotal_fee("" + (new BigDecimal(binding.nameEdit.getText().toString())).multiply(new BigDecimal(100)).intValue());
+        // The amount is sent in cents as a whole number: "12.34" gives 1234. confirmTransfer allows
+        // at most two decimals, so moving the point by AMOUNT_SCALE loses nothing.
+        request.setTotal_fee("" + amount.movePointRight(AMOUNT_SCALE).intValue());
 
         request.setMark(binding.phoneEdit.getText().toString());
 
@@ -340,13 +415,14 @@
             showLoading();
 
             // A non-zero collection amount is fixed: it is written into the field, the field is
-            // locked, and the button is enabled by hand, because the text watcher is only attached
-            // later in initEvents.
+            // locked, and the button is enabled and labelled by hand, because the text watcher is
+            // only attached later in initEvents.
             if (collectionInfo.getCollectAmount() != 0) {
 
                 binding.nameEdit.setText(collectionInfo.getCollectAmount() + "");
                 binding.nameEdit.setEnabled(false);
                 binding.codeText.setEnabled(true);
+                updatePayButtonLabel(binding.nameEdit.getText().toString());
 
                 binding.codeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_layout_btn_bg));
             }
